The splash sequence always runs its full length. Every image stays for its whole configured delay and a tap on the splash does nothing; the touch goes through to the content underneath. Some apps want users who have already seen the branding to be able to tap past each image.

Please add an opt-in setting, `setSkipOnTap`, on the splash implementation. When it is on, a tap shows the next image at once. With the setting off, which stays the default, behaviour must be exactly as it is today, including touches reaching the content below.

Skipping must not break the handshake with the startup delegate or `appIsReady`.

Right now `showSplash` shows the image at `mCurrentDisplayImageIndex` and increments the index. It then hands an anonymous `TimerTask` to `mTimer.schedule` with the image's `minTime`. When that task runs on the Timer's thread, it posts a message to `mShowSplashHandler`, which calls `showSplash` again. Nothing keeps a reference to the scheduled task. So once an image is up, the only thing that can move the sequence on is that timer firing. The `ImageView` is created without any click handling, so it is not clickable and touches fall through to the content frame beneath it.

To let a tap advance the sequence, I need a handle on the pending task. I will store it in a field, `mPendingTask`, instead of passing an anonymous instance straight into `schedule`. A tap then cancels that task and calls `showSplash` directly. The next image appears immediately and schedules its own task as usual.

`TimerTask.cancel` is what makes this safe. It returns true only if it stopped the task from running. If it returns false, the task has already run and has already posted a message that will call `showSplash`. Advancing again in that case would skip two images at once, so the tap is ignored. I chose this over a sequence counter carried in the handler message. `mShowSplashHandler` also receives a bare `obtainMessage(1)` from `appIsReady`, so tagging messages would spread into code that has nothing to do with tapping.

Threading stays simple. The click listener runs on the thread that owns the views, and the view work in `showSplash` already runs on that thread through the handlers. That means `mPendingTask` is only read and written on one thread, apart from the Timer thread running the task body, which never touches the field. A plain field is enough; it does not need to be volatile.

The default has to keep today's behaviour. `setOnClickListener` makes a view clickable, and a clickable full-screen splash would swallow every touch. I therefore only install the listener when `mSkipOnTap` is true. Otherwise I clear the listener and call `setClickable(false)`, because clearing the listener alone does not undo clickability. I put this next to the other per-image setup after `setAdjustViewBounds(false)`, so it is reapplied for every image. A call to `setSkipOnTap` during a sequence then takes effect from the next image. I also considered a new constructor parameter. A setter leaves the existing constructor untouched and is enough for an option that defaults to off.

The handshake is unaffected. Tapping on the last image cancels its task and calls `showSplash` with the index equal to the list size. That is the same end branch the timer would have reached: `mSplashIsDone` becomes true, and the view is removed only if `mAppIsReady` is already set. If the app is not ready, the splash stays up and the waiting thread in `show` proceeds as before. After the end branch, `mPendingTask` is null if a tap got there, or otherwise still points at the task that has already run. A further tap then finds it null or gets false from `cancel` and does nothing, which is what I want while the splash waits for the app. Before the first image has scheduled anything, `mPendingTask` is null and the tap is ignored. In practice the view only exists once `showSplash` has set it up and scheduled a task in the same call.

Take two screens, `a.png` with 2000 and `b.png` with 1500, and a tap at 500 ms. Today the tap passes through, `b.png` appears at 2000 and the sequence finishes at 3500. With `setSkipOnTap(true)`, the tap cancels the first task, `b.png` appears at 500, and the sequence finishes at 2000 unless there is another tap. A second tap at 700 would end the images at 700. With the setting left off, the timings are 2000 and 3500 exactly as today, and the view is not clickable.

An image that fails to load still gets its view setup and its scheduled task, because the listener code sits before the decode and the scheduling sits after the try block. So a failed slot can be tapped past like any other. The comment above `schedule` about negative delays remains true, since the call still receives `minTime`. The only new import is `android.view.View`, for `View.OnClickListener`.

I am leaving one thing alone. `onResume` with `RESTART_APP` can start a new sequence while an old task is still pending. That is how the code behaves today and it is not part of this feature.

A test should cover several cases. With skip off, the view must not be clickable and the timing must be unchanged. With skip on, a tap before the delay must show the next image at once and the original task must never fire. A tap after the task has run must not advance a second time. Finally, tapping past the last image must set the done state without removing the view until `appIsReady` has been called.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,16 @@
 	private ViewGroup mLayout;
 	private ImageView mSplashView;
 	private String mOrientation;
+	
+	/**
+	 * When true, tapping the splash view ends the current image early and moves on to the next one.
+	 * Off by default, so taps keep passing through to the content below.
+	 */
+	private boolean mSkipOnTap = false;
+	/**
+	 * Timer task that will post the next image; kept so a tap can cancel it and advance at once.
+	 */
+	private TimerTask mPendingTask;
 
 	/**
 	 * A Handler built without a looper binds to the thread that constructs this object, so view
@@ -123,6 +134,26 @@
 
 	private void setSplashScreens(List<Pair<String, Long>> splashScreens) {
 		this.mSplashScreens = splashScreens;		
+	}
+	
+	/**
+	 * Lets the user tap the splash to go straight to the next image. Takes effect from the next
+	 * image shown; the app-ready handshake is unchanged, so after the last image the splash still
+	 * stays until appIsReady has been called.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		mSkipOnTap = skipOnTap;
+	}
+	
+	private void skipCurrentSplash() {
+		// A task that already ran has posted the next image itself; cancel returns false then and
+		// the tap is ignored, so no image is skipped twice.
+		if (!mSkipOnTap || mPendingTask == null || !mPendingTask.cancel()) {
+			return;
+		}
+		mPendingTask = null;
+		Log.d(TAG, "splash skipped by tap");
+		showSplash();
 	}
 	
 	private void show() {
@@ -238,6 +269,19 @@
 				mSplashView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 				mSplashView.setScaleType(ImageView.ScaleType.FIT_XY);
 				mSplashView.setAdjustViewBounds(false);
+				
+				// Without skipping the view stays unclickable so touches reach the content below.
+				if (mSkipOnTap) {
+					mSplashView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipCurrentSplash();
+						}
+					});
+				} else {
+					mSplashView.setOnClickListener(null);
+					mSplashView.setClickable(false);
+				}
 
 				InputStream ims = readImageFromFile(path);
 				
@@ -277,7 +321,8 @@
 			Log.d(TAG, "next splash in: " + minTime);			
 			
 			// Timer.schedule throws IllegalArgumentException for a negative delay.
-			mTimer.schedule(new TimerTask() {
+			// Kept in mPendingTask so a tap can cancel it and show the next image early.
+			mPendingTask = new TimerTask() {
 				
 				@Override
 				public void run() {
@@ -285,7 +330,8 @@
 					// handler's thread.
 					mShowSplashHandler.obtainMessage(1).sendToTarget();
 				}
-			}, minTime);			
+			};
+			mTimer.schedule(mPendingTask, minTime);
 		}
 		
 	}
